In CalendarContentLambda, the practice toolbar row and the practice-days card each spell out by hand the whole sequence that starts a layout node. That sequence appears seven times with small differences in naming and in where the setters are read. A slip in any one copy, such as a wrong key hash or a missed reuse branch, would be hard to spot. The sequence should be stated once, so the inline screens read as layout. What is drawn, the order of composer calls and every constructor must stay as they are.

The two inline screens in this class, the toolbar row in case 2 and the calendar card in case 8, build their layout nodes by talking to the composer directly. Every node starts the same way: hash T, take the locals from l(), pass the modifier through m1.a_2.c, call e0, then create with k or reuse with o0 depending on S, and finally write the policy, locals, key hash and modifier. That start is written out in full seven times, once in case 2 and six times in case 8.

The copies are equivalent in effect, but they are not written alike. The toolbar row and the calendar cell read most setters straight from k2.i at the point of use. The outer column of the card stores them in setPolicy, setLocals, setKeyHash2 and setModifier, and the header row, title column, placeholder week row and weekday header row lean on those locals. A reader has to compare the copies to learn that the differences mean nothing.

The numbered names make this worse. Each copy in case 8 carries its own keyHash, localMap and modifier with a suffix, and the hash appears four times in each: where it is computed, in the comparison with O(), and twice in the call to updateCompositeKeyHash. Typing keyHash3 where keyHash4 belongs would compile without complaint, because both are ints in scope inside the same case. The result would be a node keyed with its parent's hash, which is the sort of mistake that shows up far from its cause.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole start. The hash, the locals and the processed modifier become local to it, so no call site can mix them up. Each of the seven sites shrinks to a single call next to the policy it uses, and the structure of the card becomes readable as a series of nodes.

Order matters here, because the composer is stateful and the calls to it are positional. In every present copy the policy is built first, then T is read, then l() is called, then m1.a_2.c runs, and only then does e0 open the node. In the new form the policy is still a local variable assigned before the call, and the method reads T, calls l() and calls m1.a_2.c in that same sequence. From the composer's side nothing moves.

The one call that runs more often is k2.j_2.c.getClass(). Today it precedes three of the seven starts: the toolbar row, the outer column and the calendar cell. Inside openNode it runs for all seven. It discards its result and can only matter if k2.j_2.c is null, and in that case the outer column already fails before the rows inside it are reached. I keep it in the shared method rather than dropping it, since the toolbar row relies on the same check today.

The type of the policy parameter needs a decision. The sites hold three declared types: c1_2 for rows, z.q_2 for columns and o0_2 for the cell. It is likely that o0_2 is a common supertype, but these lines do not establish that. What they do establish is that a1.b_2.D accepts all three as its second argument, along with b2_2 and r_2. Declaring the parameter as Object matches how D is already used and avoids a cast or an assumption. The cost is that the compiler will not reject a nonsense policy, so the method's comment says what is expected.

I considered going further and having the method take the content as a lambda and close the node itself. That would make unbalanced nodes impossible, but it would turn the body of the card into nested lambdas that capture the date, the click handler, the row scope and more, and it would allocate them on each run. It would also reshape code that has nothing wrong with it. Opening is where the repetition sits; closing is already a single p(true).

Splitting case 2 and case 8 into methods of their own is another option. It would shorten e(), but the seven copies would simply move with their code. If someone wants that split later, it becomes easier once the node start is a single call.

Because the method leaves the node open, the pairing rule has to be clear to whoever touches this next. The comment near the end of the toolbar branch currently says p(true) is called once for each e0. After the change e0 is no longer called directly in that case, so the comment must speak of openNode instead. The class comment also gains a sentence saying that both inline cases open nodes this way and close them themselves, and the long explanation of the pattern moves from the toolbar row to the method, where the pattern now lives.

As a concrete example, take the header row of the card when T is 5. Long.hashCode gives 5. If S is false and the composer hands back a stored 5 from O(), the comparison holds, updateCompositeKeyHash is skipped, and only the policy, locals and modifier are written after o0. If the stored value is 7, the comparison fails and the hash is updated with 5. In the new form openNode computes the same 5, makes the same comparison and takes the same branch in both situations.

A second example covers creation. With T at 4294967301, which is two to the thirty-second plus 5, Long.hashCode folds the upper half in and gives 4. When S is true, the present lines call k with the factory from k2.i.b and then write the hash without consulting O(), since the condition short-circuits. The method keeps that same condition, in the same order, so O() is still not called while S is true. That detail is worth preserving, because O() reads from the composer and an extra call would probably shift what later reads return.

Callers are unaffected. I know that the practice screen builds this class through the general constructor with case number 2, and that the contribution calendar constructs it as well. Neither the constructors nor the fields change, and the new method is private, so nothing outside gains or loses a name.

For testing, the useful check is on the sequence of composer calls rather than on the helper in isolation. A test that composes the toolbar and the card, with no practiced day and with some, and then recomposes them, should pin that the same nodes appear, that they are reused on the second pass, and that every opened node is closed. Cells and weekday labels deserve a look in particular, since their nodes sit deepest and an imbalance would surface there first. I would also read each call site once to confirm that it passes its own policy together with its own modifier, because that pairing is the one thing the compiler cannot verify for me.

@@ -3,7 +3,8 @@
  * int of flags and up to four captured objects, and e() switches on that number, casts the
  * captures back and runs the matching body. Most cases forward the captures and the flags to one
  * screen function. Case 2 builds a practice toolbar row inline, and case 8 builds the
- * practice-days calendar card inline. Captures are stored as Object, so each case relies on its
+ * practice-days calendar card inline. Both open every layout node through openNode() and close it
+ * themselves with p(true). Captures are stored as Object, so each case relies on its
  * constructor having put the right types in the right slots; a mismatch surfaces only as a
  * ClassCastException when e() runs.
  */
@@ -140,31 +141,10 @@
                     if ((Boolean) visible.getValue()) {
                         composer3.a0(-404925187);
                         m1.i verticalAlignment = m1.c_2.p;
-                        // Builds a row with spacing 2. The steps that follow are the node pattern
-                        // repeated across this class. The measure policy, a key hash from T, the
-                        // locals from l() and a modifier are gathered first. Then e0 opens the
-                        // node; k creates it when S is set and o0 reuses it otherwise. The values
-                        // are written with a1.b_2.D, and the key hash is written only when S is
-                        // set or the stored value differs.
+                        // Builds a row with spacing 2. It stays open until the p(true) that
+                        // follows the progress text.
                         c1_2 rowPolicy = b1_2.a(z.i.h(2), verticalAlignment, composer3, 54);
-                        int keyHash = Long.hashCode(composer3.T);
-                        b2_2 localMap = composer3.l();
-                        r_2 modifier = m1.a_2.c(composer3, o_2.a);
-                        k2.j_2.c.getClass();
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.o0();
-                        }
-                        a1.b_2.D(composer3, rowPolicy, k2.i.f);
-                        a1.b_2.D(composer3, localMap, k2.i.e);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        if (composer3.S || !m9.k_2.b(composer3.O(), keyHash)) {
-                            StringUtils.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer3, modifier, k2.i.d);
+                        openNode(composer3, rowPolicy, o_2.a);
                         boolean isChecked = (Boolean) checked.getValue();
                         // Each handler object is kept between calls. The value read back by O() is
                         // reused unless f() reports a change in one of its captured states, or
@@ -220,7 +200,7 @@
                                     androidx.compose.foundation.layout.a_2.a(2, 6), PracticeScreens.dismissActionLabel, composer3, 817889280, 382);
                         }
                         // Closes whichever group the branch above opened. On every path p(false)
-                        // is called once for each a0 and p(true) once for each e0, and any change
+                        // is called once for each a0 and p(true) once for each openNode, and any change
                         // must keep that balance.
                         composer3.p(false);
                         if (!(1.0F > 0.0)) {
@@ -311,65 +291,17 @@
                     z.d_2 columnArrangement = z.i.c;
                     m1.h_2 columnAlignment = m1.c_2.r;
                     z.q_2 columnPolicy = p_2.a(columnArrangement, columnAlignment, composer9, 0);
-                    int keyHash2 = Long.hashCode(composer9.T);
-                    b2_2 localMap2 = composer9.l();
                     o_2 companion = o_2.a;
-                    r_2 modifier2 = m1.a_2.c(composer9, companion);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory2 = k2.i.b;
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(nodeFactory2);
-                    } else {
-                        composer9.o0();
-                    }
-                    k2.g_2 setPolicy = k2.i.f;
-                    a1.b_2.D(composer9, columnPolicy, setPolicy);
-                    k2.g_2 setLocals = k2.i.e;
-                    a1.b_2.D(composer9, localMap2, setLocals);
-                    k2.g_2 setKeyHash2 = k2.i.g;
-                    if (composer9.S || !m9.k_2.b(composer9.O(), keyHash2)) {
-                        StringUtils.updateCompositeKeyHash(keyHash2, composer9, keyHash2, setKeyHash2);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer9, modifier2, setModifier);
+                    openNode(composer9, columnPolicy, companion);
                     // The header row spans the full width. Its first child is a column weighted 1,
                     // so the title and caption take all the space left beside the chip.
                     r_2 headerModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                     c1_2 headerPolicy = b1_2.a(z.i.e, m1.c_2.p, composer9, 54);
-                    int keyHash3 = Long.hashCode(composer9.T);
-                    b2_2 localMap3 = composer9.l();
-                    r_2 modifier3 = m1.a_2.c(composer9, headerModifier);
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(nodeFactory2);
-                    } else {
-                        composer9.o0();
-                    }
-                    a1.b_2.D(composer9, headerPolicy, setPolicy);
-                    a1.b_2.D(composer9, localMap3, setLocals);
-                    if (composer9.S || !m9.k_2.b(composer9.O(), keyHash3)) {
-                        StringUtils.updateCompositeKeyHash(keyHash3, composer9, keyHash3, setKeyHash2);
-                    }
-                    a1.b_2.D(composer9, modifier3, setModifier);
+                    openNode(composer9, headerPolicy, headerModifier);
                     e1_2 rowScope = e1_2.a;
                     r_2 titleModifier = rowScope.a(companion, 1.0F);
                     z.q_2 titlePolicy = p_2.a(columnArrangement, columnAlignment, composer9, 0);
-                    int keyHash4 = Long.hashCode(composer9.T);
-                    b2_2 localMap4 = composer9.l();
-                    r_2 modifier4 = m1.a_2.c(composer9, titleModifier);
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(nodeFactory2);
-                    } else {
-                        composer9.o0();
-                    }
-                    a1.b_2.D(composer9, titlePolicy, setPolicy);
-                    a1.b_2.D(composer9, localMap4, setLocals);
-                    if (composer9.S || !m9.k_2.b(composer9.O(), keyHash4)) {
-                        StringUtils.updateCompositeKeyHash(keyHash4, composer9, keyHash4, setKeyHash2);
-                    }
-                    a1.b_2.D(composer9, modifier4, setModifier);
+                    openNode(composer9, titlePolicy, titleModifier);
                     n3_2 typography = q6_2.a;
                     n0_2 titleStyle = ((p6_2) composer9.j(typography)).h;
                     f6_2.b("Practice days", null, ThemeColors.accent(composer9), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
@@ -404,21 +336,7 @@
                         q_2 weekStart = a.a_2.I(today, weekOffset, ia.k_2.a);
                         r_2 weekModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                         c1_2 weekPolicy = b1_2.a(z.i.h(5), rowAlignment, composer9, 6);
-                        int keyHash5 = Long.hashCode(composer9.T);
-                        b2_2 localMap5 = composer9.l();
-                        r_2 modifier5 = m1.a_2.c(composer9, weekModifier);
-                        composer9.e0();
-                        if (composer9.S) {
-                            composer9.k(nodeFactory2);
-                        } else {
-                            composer9.o0();
-                        }
-                        a1.b_2.D(composer9, weekPolicy, setPolicy);
-                        a1.b_2.D(composer9, localMap5, setLocals);
-                        if (composer9.S || !m9.k_2.b(composer9.O(), keyHash5)) {
-                            StringUtils.updateCompositeKeyHash(keyHash5, composer9, keyHash5, setKeyHash2);
-                        }
-                        a1.b_2.D(composer9, modifier5, setModifier);
+                        openNode(composer9, weekPolicy, weekModifier);
                         composer9.a0(-658360757);
                         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                             ia.k_2.Companion.getClass();
@@ -442,24 +360,7 @@
                             }
                             r_2 cellModifier = cellBackground.g(border);
                             o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
-                            int keyHash6 = Long.hashCode(composer9.T);
-                            b2_2 localMap6 = composer9.l();
-                            r_2 modifier6 = m1.a_2.c(composer9, cellModifier);
-                            k2.j_2.c.getClass();
-                            k2.h_2 boxFactory = k2.i.b;
-                            composer9.e0();
-                            if (composer9.S) {
-                                composer9.k(boxFactory);
-                            } else {
-                                composer9.o0();
-                            }
-                            a1.b_2.D(composer9, boxPolicy, k2.i.f);
-                            a1.b_2.D(composer9, localMap6, k2.i.e);
-                            k2.g_2 boxKeyHash = k2.i.g;
-                            if (composer9.S || !m9.k_2.b(composer9.O(), keyHash6)) {
-                                StringUtils.updateCompositeKeyHash(keyHash6, composer9, keyHash6, boxKeyHash);
-                            }
-                            a1.b_2.D(composer9, modifier6, k2.i.d);
+                            openNode(composer9, boxPolicy, cellModifier);
                             // Each cell's label is its day-of-month number alone.
                             String dayNumber = String.valueOf(day.f.getDayOfMonth());
                             n0_2 dayStyle = ((p6_2) composer9.j(q6_2.a)).o;
@@ -492,21 +393,7 @@
                             r_2 headerRowModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                             float gap = 4;
                             c1_2 headerRowPolicy = b1_2.a(z.i.h(gap), rowAlignment, composer9, 6);
-                            int keyHash7 = Long.hashCode(composer9.T);
-                            b2_2 localMap7 = composer9.l();
-                            r_2 modifier7 = m1.a_2.c(composer9, headerRowModifier);
-                            composer9.e0();
-                            if (composer9.S) {
-                                composer9.k(nodeFactory2);
-                            } else {
-                                composer9.o0();
-                            }
-                            a1.b_2.D(composer9, headerRowPolicy, setPolicy);
-                            a1.b_2.D(composer9, localMap7, setLocals);
-                            if (composer9.S || !m9.k_2.b(composer9.O(), keyHash7)) {
-                                StringUtils.updateCompositeKeyHash(keyHash7, composer9, keyHash7, setKeyHash2);
-                            }
-                            a1.b_2.D(composer9, modifier7, setModifier);
+                            openNode(composer9, headerRowPolicy, headerRowModifier);
                             composer9.a0(1248933248);
                             // Draws seven single-letter labels, each weighted 1 in a row whose
                             // items are spaced 4 apart. The labels are centred by g3.k_2(3).
@@ -564,6 +451,36 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then closes
+     * it with p(true). policy is the row, column or box measure policy, which the caller builds
+     * before this call; it is typed Object because a1.b_2.D takes all of them.
+     */
+    private static void openNode(v_2 composer, Object policy, r_2 modifier) {
+        // A key hash from T, the locals from l() and the processed modifier are gathered before e0
+        // opens the node. The composer is stateful, so this order must not change.
+        int keyHash = Long.hashCode(composer.T);
+        b2_2 localMap = composer.l();
+        r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        // k creates the node when S is set and o0 reuses it otherwise.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, localMap, k2.i.e);
+        // The key hash is written only when S is set or the stored value differs.
+        k2.g_2 setKeyHash = k2.i.g;
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, nodeModifier, k2.i.d);
+    }
+
+    /**
      * General constructor for every case. The caller must supply the captures in the slot order
      * that the chosen case casts them.
      */
